The slide-to-unlock handle follows whichever finger is first in the touch event rather than the finger that grabbed it. If a second finger is on the bar when the grabbing finger lifts, the handle jumps to the other finger. A stray touch near the far end can then unlock the screen even though the handle was never dragged there. Lifting the grabbing finger should count as letting go.

Right now onTouchEvent reads event.getX() with no pointer index everywhere, so it always uses pointer index 0. ACTION_POINTER_UP is not handled, so it falls through to return false and dragging stays true. While the grabbing finger is down it is usually index 0, so one finger behaves fine. Once that finger lifts and another is still on the bar, the remaining finger becomes index 0. The next ACTION_MOVE computes handleOffset from that finger minus the old downX.

Take a 400 by 60 bar, so travel() is 340. Finger A goes down at x 10 (downX 10) and drags to x 350, so handleOffset is 340. Finger B rests at x 50, and then A lifts. Today nothing happens on that lift. B's next move gives 50 − 10 = 40, so the handle jumps back, and B's final UP unlocks nothing. Now reverse it: A drags only to x 100, B sits at x 395, and A lifts. B's move gives min(340, 385) = 340, and B's UP calls onUnlock, although the grabbed handle never reached the end. That second case is the real defect, because the listener is the whole point of the control.

I will record the grabbing pointer's id at ACTION_DOWN in a new field, using -1 when no drag is under way. ACTION_MOVE will look that id up with findPointerIndex and read getX at that index. It ignores the event if the pointer has gone. When that pointer lifts, I treat it as a release, the same as ACTION_UP. I considered handing the drag over to the remaining finger, the way scrolling views do. But this control has a single handle that the user grabbed, and the class promises that letting go at the far end unlocks and letting go anywhere else puts the handle back. Lifting the grabbing finger is letting go, so in my example A lifting at 340 unlocks, and A lifting at 100 snaps the handle back. B's later moves are ignored because dragging is false. B's eventual ACTION_UP then finds dragging false and does not unlock.

To avoid duplicating the release rules, I will move them into a private helper that takes whether the finger was really lifted. That keeps CANCEL from unlocking and keeps the travel() > 0 guard against a zero-length track. The helper also clears the pointer id, zeroes handleOffset and invalidates. An ACTION_UP that arrives while dragging must come from the grabbing pointer, because any earlier lift of that pointer would already have cleared dragging. So the UP path needs no id check. ACTION_POINTER_UP from a finger other than the grabbing one changes nothing. It now returns true instead of falling through to false, which has no effect once the gesture has been accepted at DOWN. The file header says only UP reaches the listener, so it has to mention the grabbing finger lifting as well.

A test should put two pointers down, move the first to full travel, lift it with ACTION_POINTER_UP, and expect exactly one onUnlock. It should check that the later ACTION_UP adds no second call. A second case lifts the first pointer short of the end while the other sits near the far edge, and expects no unlock and a handle back at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent rounded track with a centred label and a white round handle at handleOffset.
  * A touch that starts on the handle drags it, with its offset clamped between zero and travel().
- * UP or CANCEL always puts the handle back, and only an UP at full travel reaches the listener.
+ * Only the finger that grabbed the handle moves it. UP, CANCEL or that finger lifting always puts
+ * the handle back, and only a real lift of that finger at full travel reaches the listener.
  */
 package com.fendazo.galaxys6lockscreen.slidelock;
 
@@ -36,6 +37,11 @@
 	 */
 	private float downX;
 	private boolean dragging;
+	/**
+	 * Id of the pointer that grabbed the handle, or -1 when no drag is under way. Other fingers on
+	 * the bar never move the handle.
+	 */
+	private int activePointerId = -1;
 
 	public UnlockBar(Context context) {
 		this(context, null);
@@ -81,28 +87,46 @@
 			// there declines the rest of the gesture.
 			dragging = event.getX() <= handleOffset + getHeight();
 			downX = event.getX() - handleOffset;
+			activePointerId = event.getPointerId(0);
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// With downX 10, a finger at 380 gives 370, which is clamped to a travel of 340.
-				handleOffset = Math.min(travel(), Math.max(0, event.getX() - downX));
-				invalidate();
+				// Follow the finger that grabbed the handle, not whichever pointer has index 0.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					// With downX 10, a finger at 380 gives 370, which is clamped to a travel of 340.
+					handleOffset = Math.min(travel(), Math.max(0, event.getX(index) - downX));
+					invalidate();
+				}
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting changes nothing; the grabbing finger lifting is a release.
+			if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+				release(true);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// CANCEL never unlocks, and travel() > 0 keeps a zero-length track from counting
-			// offset 0 as its end.
-			boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
-					&& travel() > 0 && handleOffset >= travel();
-			dragging = false;
-			handleOffset = 0;
-			invalidate();
-			if (unlocked && listener != null) {
-				listener.onUnlock();
-			}
+			release(event.getActionMasked() == MotionEvent.ACTION_UP);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the handle back and, if the grabbing finger really lifted at full travel, unlocks.
+	 */
+	private void release(boolean lifted) {
+		// CANCEL never unlocks, and travel() > 0 keeps a zero-length track from counting
+		// offset 0 as its end.
+		boolean unlocked = dragging && lifted && travel() > 0 && handleOffset >= travel();
+		dragging = false;
+		activePointerId = -1;
+		handleOffset = 0;
+		invalidate();
+		if (unlocked && listener != null) {
+			listener.onUnlock();
+		}
+	}
 }
